Saving the remote configuration writes something for every known key, even one that has neither a fetched value nor a bundled default. Such a key ends up in the preferences as an empty string, false or 0, which looks exactly like a deliberate setting and defeats the fallback a reader passes when it looks the key up. A key without any configured value should be absent from the preferences after a save, including when an earlier save left a value there. Keys that do have a value, even an empty, false or zero one, must be stored exactly as today.

saveConfigToPrefs copies 35 keys, one put call per key, each asking remoteConfig for the value through getString, getBoolean or getLong. Those getters never say "I have nothing". For a key that was neither fetched nor given a default they return a static fallback: an empty string, false or 0. The put stores that fallback unconditionally, so the preferences cannot distinguish a value somebody configured from one nobody did.

That matters because the point of the copy is that other code reads these keys as ordinary preferences, and an ordinary preference read carries its own fallback. The fallback only applies when the key is missing. Since every save creates every key, it is dead for all of them from the first successful save onward. Whether each key currently has an entry in the XML defaults still has to be checked, but the copying code should not depend on that file and this list staying in step by hand.

Take month_card_title with no fetched value and no default. Today getString returns "", the editor stores "", and a reader calling getString("month_card_title", "Month") on the preferences gets "" and probably shows a blank title. With the new lines the source of the value is static, the key is removed, and the same reader gets "Month". Now take theme_count_new served as 12: today 12 is stored as a long, and with the new lines the source is remote, so the same getLong and putLong store 12 again.

Remote Config already knows the difference. getValue returns an object whose getSource is remote, default or static, and static is precisely the case where neither the server nor the defaults supplied anything. Comparing that with VALUE_SOURCE_STATIC is the whole test, and it goes into a small private method, hasValue. I do not want to test the returned value instead, for example by treating "" or 0 as unset, because an empty promote_app_name or a false enable_writing_ad can be a real choice made on the server and must reach the preferences.

For a key without a value there are two options: leave the preference alone or remove it. Leaving it alone looks gentler, but it makes the result depend on history. Suppose enable_mbti is served as true, saved, and later retired from the server with no default behind it. Today the next save turns it into false. If the save merely skipped it, true would stay on that device indefinitely, which is worse than the present behaviour. Removing it gives the reader its own fallback, and two devices with the same configuration end up with the same set of keys.

Removal does not throw away good values when a fetch fails. Values activated earlier stay in Remote Config, so their source is still remote and they are written as before. Only a key that Remote Config itself cannot supply is dropped.

Putting this condition around 35 separate put calls would bury the method in repetition, and it would be easy to add a key later and forget the check. The present lines also spell each key twice, once for the put and once for the getter, so a typo in one half would go unnoticed. I therefore list the keys once per type, in STRING_KEYS, BOOLEAN_KEYS and LONG_KEYS, and run one loop per type. The existing spelling of every key is carried over as it stands, chllenge_card_shadow_color included, because both the server and the readers rely on it.

A single loop that inspects the value and guesses the type would be shorter, but Remote Config values carry no type of their own, and a text such as "1" could be meant as any of the three. The type has to come from our side, since reading a preference with the wrong typed getter throws. Three lists keep that decision explicit and as easy to review as the current calls.

Grouping by type changes the order in which the editor receives the keys: the later booleans and strings now sit with the earlier ones. Every key appears once, and everything still goes through the same editor and the single commit at the end, so the order has no effect on what is stored. The removals travel in that same commit, and its result is still what the method returns.

LunaActivity calls saveConfigToPrefs with itself as the context once the fetch task completes and does not use the returned boolean, so the call needs no change. What does need a look is the readers. One that passes null as its string fallback has so far received "" for an unconfigured key and would now receive null, and one that passes true for a boolean would now actually get true. That is the intended meaning of those fallbacks, but any such reader should be checked.

A test should pin four things with a Remote Config stand-in. A key with a static source is absent after a save, also when the preferences held a value for it beforehand. A remote value of "", false or 0 is present afterwards and not mistaken for a missing one. A value that comes from the defaults is stored. And each of the 35 keys, when it has a value, lands under its own name with the type it has today, which guards against a key having slipped out of its list or into the wrong one.

@@ -3,7 +3,8 @@
  * SharedPreferences, so other code reads them as ordinary preferences. fetchConfig must run first,
  * because it assigns the remoteConfig field that saveConfigToPrefs reads without a null check.
  * Each value is stored under the same key it has remotely, with the matching string, boolean or
- * long type.
+ * long type. A key that has neither a fetched value nor an XML default is removed from the
+ * preferences instead, so that the fallback passed by the reading code applies.
  */
 package app.prefs;
 
@@ -19,6 +20,23 @@
 import com.quaretec.lunadiary.R;
 
 public class RemoteConfigManager {
+    // The keys copied to the preferences, grouped by the type they are stored with.
+    private static final String[] STRING_KEYS = {
+            "mediation_banner", "mediation_dialog_quit_190811", "init_ad", "video_ad", "config_mediation_intro_ad",
+            "promote_app_name", "promote_package_name", "chllenge_card_shadow_color", "month_card_title",
+            "challenge_current_title", "ad_default_type"
+    };
+    private static final String[] BOOLEAN_KEYS = {
+            "preload_ad", "ad_prediction_inter_theme", "daily_notification", "config_level_max", "config_shooting_star",
+            "auto_sticker", "background_loading_banner_ad", "preload_native_ad", "apply_lifecycle_to_banner",
+            "refresh_ad_on_dismiss", "show_phase_sentence", "default_layer_animation", "config_apply_adsize_to_container",
+            "new_theme_2304", "hide_writing_button", "hide_no_cover_option", "delay_load_native_ad", "enable_open_ad_fixed",
+            "enable_mbti", "enable_writing_ad"
+    };
+    private static final String[] LONG_KEYS = {
+            "theme_count_new", "new_theme_version_code", "sticker", "mission_total_count"
+    };
+
     /**
      * Assigned only inside fetchConfig.
      */
@@ -29,49 +47,41 @@
         // end.
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // String
-        editor.putString("mediation_banner", remoteConfig.getString("mediation_banner"));
-        editor.putString("mediation_dialog_quit_190811", remoteConfig.getString("mediation_dialog_quit_190811"));
-        editor.putString("init_ad", remoteConfig.getString("init_ad"));
-        editor.putString("video_ad", remoteConfig.getString("video_ad"));
-        editor.putString("config_mediation_intro_ad", remoteConfig.getString("config_mediation_intro_ad"));
-        editor.putString("promote_app_name", remoteConfig.getString("promote_app_name"));
-        editor.putString("promote_package_name", remoteConfig.getString("promote_package_name"));
+        for (final String key : STRING_KEYS) {
+            if (hasValue(key)) {
+                editor.putString(key, remoteConfig.getString(key));
+            } else {
+                editor.remove(key);
+            }
+        }
         // Boolean
-        editor.putBoolean("preload_ad", remoteConfig.getBoolean("preload_ad"));
-        editor.putBoolean("ad_prediction_inter_theme", remoteConfig.getBoolean("ad_prediction_inter_theme"));
-        editor.putBoolean("daily_notification", remoteConfig.getBoolean("daily_notification"));
-        editor.putBoolean("config_level_max", remoteConfig.getBoolean("config_level_max"));
-        editor.putBoolean("config_shooting_star", remoteConfig.getBoolean("config_shooting_star"));
-        editor.putBoolean("auto_sticker", remoteConfig.getBoolean("auto_sticker"));
-        editor.putBoolean("background_loading_banner_ad", remoteConfig.getBoolean("background_loading_banner_ad"));
+        for (final String key : BOOLEAN_KEYS) {
+            if (hasValue(key)) {
+                editor.putBoolean(key, remoteConfig.getBoolean(key));
+            } else {
+                editor.remove(key);
+            }
+        }
         // Long
-        editor.putLong("theme_count_new", remoteConfig.getLong("theme_count_new"));
-        editor.putLong("new_theme_version_code", remoteConfig.getLong("new_theme_version_code"));
-        editor.putLong("sticker", remoteConfig.getLong("sticker"));
-        // Boolean
-        editor.putBoolean("preload_native_ad", remoteConfig.getBoolean("preload_native_ad"));
-        editor.putBoolean("apply_lifecycle_to_banner", remoteConfig.getBoolean("apply_lifecycle_to_banner"));
-        editor.putBoolean("refresh_ad_on_dismiss", remoteConfig.getBoolean("refresh_ad_on_dismiss"));
-        editor.putBoolean("show_phase_sentence", remoteConfig.getBoolean("show_phase_sentence"));
-        editor.putBoolean("default_layer_animation", remoteConfig.getBoolean("default_layer_animation"));
-        editor.putString("chllenge_card_shadow_color", remoteConfig.getString("chllenge_card_shadow_color"));
-        editor.putBoolean("config_apply_adsize_to_container", remoteConfig.getBoolean("config_apply_adsize_to_container"));
-        editor.putString("month_card_title", remoteConfig.getString("month_card_title"));
-        editor.putBoolean("new_theme_2304", remoteConfig.getBoolean("new_theme_2304"));
-        editor.putBoolean("hide_writing_button", remoteConfig.getBoolean("hide_writing_button"));
-        editor.putBoolean("hide_no_cover_option", remoteConfig.getBoolean("hide_no_cover_option"));
-        editor.putBoolean("delay_load_native_ad", remoteConfig.getBoolean("delay_load_native_ad"));
-        editor.putBoolean("enable_open_ad_fixed", remoteConfig.getBoolean("enable_open_ad_fixed"));
-        editor.putBoolean("enable_mbti", remoteConfig.getBoolean("enable_mbti"));
-        editor.putString("challenge_current_title", remoteConfig.getString("challenge_current_title"));
-        editor.putString("ad_default_type", remoteConfig.getString("ad_default_type"));
-        editor.putBoolean("enable_writing_ad", remoteConfig.getBoolean("enable_writing_ad"));
-        // Mission Config
-        editor.putLong("mission_total_count", remoteConfig.getLong("mission_total_count"));
+        for (final String key : LONG_KEYS) {
+            if (hasValue(key)) {
+                editor.putLong(key, remoteConfig.getLong(key));
+            } else {
+                editor.remove(key);
+            }
+        }
         // commit writes synchronously; a false result means nothing from this batch was saved,
         // though the activated values remain in Remote Config.
         boolean commit = editor.commit();
         return commit;
+    }
+
+    /**
+     * False when the key has neither an activated value nor a default, in which case the getters
+     * would only return their static "", false or 0.
+     */
+    private boolean hasValue(final String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
     public void fetchConfig(final OnCompleteListener completeListener) {
